ToNextScreenDirections is meant to lead to the next review screen, but it accepts any screenIndex and cannot say whether screens has an entry there. Every caller has to add one to its own position and compare it with the array, and a slip produces an action to a screen that does not exist.

Let callers ask for the action to the first screen, or to the one after a given position, and get null when there is none. An existing action should also tell which screen it opens, how many follow, and what comes next. Direct construction must keep working unchanged.

The class takes ssid, analyticSource, screenIndex and screens, and stores them as given. Despite its name, nothing in the constructor relates screenIndex to screens: one is a plain Int, the other a nullable array, and no init block compares them. So the notion of a next screen exists only in the caller's arithmetic. A caller that stands on the last screen and simply adds one gets an object that looks like any other action.

The cause is that the two values that decide the question meet in this class, but the class offers no answer based on them. I want that rule written once, here. The rule itself is short: the next position is the current position plus one, and it counts only if it lies within the indices of screens. Everything else I add should rest on this rule or on the same reading of screenIndex.

An obvious alternative is a require in the constructor. I reject it because SollaLioReviewFragment already calls the constructor directly, and a check there would turn a call that succeeds today into an exception. It would also have to decide what a null screens means, although the type explicitly permits it. Returning null from a separate function suits the question better, since running out of screens is the normal end of a review and not a programming error.

I therefore put a function named after in a companion object. It takes the current position and returns either the action or null. A second function, first, calls it with -1, the position just before index 0, so an empty array gives null without a special case. On an existing action, following passes its own four values to after, so stepping from an action and stepping from a raw position cannot disagree. I could use copy in following, but then the bounds check would have to be written a second time.

Two read-only properties cover what a caller may want to know about an action it already holds. targetScreen gives the model at screenIndex, or null if there is none. screensLeft gives the number of entries after it, which is enough to choose between a continue and a finish label. Both have getters and no backing field, and they are declared in the class body, so they do not become part of the constructor or of the generated copy. The arguments property needs no change either, because the receiving side gets nothing new.

Take an array of three screens. Today a caller at position 2 that passes screenIndex = 3 gets an action whose index is one past the end. With the new function, after with currentIndex = 2 computes 3, finds it outside 0..2 and returns null. With currentIndex = 0 it returns an action with screenIndex = 1, whose targetScreen is the second model and whose screensLeft is 1. Calling following on that action gives screenIndex = 2 with screensLeft 0, and calling it once more gives null. Constructing the action directly with 3 still works, but its targetScreen is null.

The edge cases follow from the same check. When screens is null, after returns null, because no next screen can be confirmed; a caller that deliberately navigates without an array still has the constructor. A position of -5 leads to -4 and gives null. At Int.MAX_VALUE the addition wraps to a negative number, which is also outside the indices. screensLeft checks the range before it subtracts, since an index of -1 would otherwise report the full size of the array and an index past the end would report a negative count.

One assumption needs confirming: I read screenIndex as the position, counted from 0, of the screen being opened. The name and the pairing with screens make that probable, but the code in SollaLioReviewFragment that reads the index should be checked before it switches to after. I write this meaning next to the constructor parameter, together with the fact that the constructor does not check it, so that both ways of building an action are clear. The array is handed on as the same instance and is not copied, which matches what direct construction does.

Tests should pin down first with null, empty and non-empty arrays, and after at the first, last and out-of-range positions. They should also walk through a three-element array with following until it returns null, and check that ssid, analyticSource and the array instance survive every step. For the properties, an index of -1, a valid index and an index equal to the array size are the cases that matter. A final case should construct an action with an out-of-range index and confirm that this still succeeds.

@@ -1,5 +1,6 @@
 /*
- * Builds the navigation action to the next review screen. equals, hashCode and toString are
+ * Builds the navigation action to the next review screen, and works out from screens whether there
+ * is a next screen to go to. equals, hashCode and toString are
  * overridden because screens is an array, and the data class defaults would compare, hash and
  * print it by identity instead of by content.
  */
@@ -18,12 +19,26 @@
 data class ToNextScreenDirections(
   val ssid: String,
   val analyticSource: String?,
+  // Position in screens of the screen to open, counted from 0. The constructor does not check it;
+  // first, after and following only build actions whose position exists in screens.
   val screenIndex: Int,
   val screens: Array<SollaLioReviewScreenModel>?
 ) : NavDirections {
   @Suppress("UNCHECKED_CAST", "ArrayInDataClass", "RemoveRedundantBackticks",
       "PackageDirectoryMismatch")
   override val actionId: Int = R.id.to_next_screen
+
+  /** The screen this action opens, or null when screens is null or has no entry at screenIndex. */
+  val targetScreen: SollaLioReviewScreenModel?
+    get() = this.screens?.getOrNull(this.screenIndex)
+
+  /** How many screens follow the one this action opens, or 0 when targetScreen is null. */
+  val screensLeft: Int
+    get() {
+      val allScreens = this.screens ?: return 0
+      if (this.screenIndex !in allScreens.indices) return 0
+      return allScreens.lastIndex - this.screenIndex
+    }
 
   override val arguments: Bundle
     get() {
@@ -36,6 +51,13 @@
       __outResult.putString("ssid", this.ssid)
       return __outResult
     }
+
+  /**
+   * The action to the screen after the one this action opens, or null when there is none. Only
+   * screenIndex differs from this action.
+   */
+  fun following(): ToNextScreenDirections? =
+      after(this.ssid, this.analyticSource, this.screenIndex, this.screens)
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -79,4 +101,28 @@
     builder.append(")")
     return builder.toString()
   }
+
+  companion object {
+    /** The action to the first of the screens, or null when screens is null or empty. */
+    fun first(
+      ssid: String,
+      analyticSource: String?,
+      screens: Array<SollaLioReviewScreenModel>?
+    ): ToNextScreenDirections? = after(ssid, analyticSource, -1, screens)
+
+    /**
+     * The action to the screen after currentIndex, or null when screens is null or has no entry
+     * there. A currentIndex of -1 stands before the first screen.
+     */
+    fun after(
+      ssid: String,
+      analyticSource: String?,
+      currentIndex: Int,
+      screens: Array<SollaLioReviewScreenModel>?
+    ): ToNextScreenDirections? {
+      val nextIndex = currentIndex + 1
+      if (screens == null || nextIndex !in screens.indices) return null
+      return ToNextScreenDirections(ssid, analyticSource, nextIndex, screens)
+    }
+  }
 }
